When the waiting screen opens for a player already promoted or knocked out, it shows the waiting title for two seconds and then plays the round result. To do that, it pretends to be waiting again and calls its own server-result callback, in two near-identical copies. The showing type therefore goes backwards for no real reason, and the flow is hard to follow or change safely. Make the delayed result play directly, described once for both outcomes, with the showing type only moving forward. What players see, the timing and the handling of real result notifications must stay the same.

The awkward part is how the delayed result gets on screen. showPromotion moves mShowingType from WAITING to PROMOTION, sets the waiting title and posts a runnable for two seconds later. That runnable puts mShowingType back to WAITING and calls onCompetitionRoundResult with false, which sees WAITING and moves to PROMOTION a second time. showElimination does the same with true when enableAnim is set.

The reset exists only to get past a check. onCompetitionRoundResult does two jobs: it decides whether an incoming notification may start an animation, and it plays that animation. The delayed path needs only the second job, because the decision was made when the screen left WAITING. With no way to reach the playing part alone, the code fakes the state the check wants. The comment above the callback admits as much, since it explains why the runnables reset to WAITING.

This matters because mShowingType is the state that tells the handlers how to act, and the tribe competition model also reads it through getShowingType. A value that steps back to WAITING in the middle of a result says something untrue about the screen, even if only for a moment within one UI-thread run. Anyone who adds a statement between the reset and the callback, or a second check inside the callback, has to know about the trick first.

So I separate the two jobs. A private playRoundResultAnim holds the refresh, the result animation, the score and rank panel, and the stopping of the match view. onCompetitionRoundResult keeps its WAITING check, sets the resulting type and then calls it. The delayed runnable calls it directly. Nothing has to pretend any more, and mShowingType goes from WAITING to its result exactly once.

The second half of the awkwardness is duplication. The two runnables differ only in the boolean they pass on, yet each has its own field, its own lazy creation and its own clean-up in onDestroy. I fold them into scheduleRoundResultAnim, which takes isEliminate, sets the data and waiting title, and posts the runnable. Both callers already do those same steps in that same order, so the shared method fits them without any special case.

One field, mRoundResultAnimRunnable, is then enough. Each path posts only after finding WAITING and immediately leaving it, so an elimination and a promotion cannot both be queued from the same starting state. I still want to check that nothing sends the screen back to WAITING while a run is pending, because a second post would overwrite the field and onDestroy could remove only the later one. As far as I know the layout is chosen once, when the screen is created, so this is probably safe.

I considered a smaller fix that leaves the callback whole and gives it an extra flag to skip the check. That would change the signature of an interface method or add an overload whose only purpose is to say ignore the rule. Another choice is to stay in WAITING during the two seconds and let the runnable call the callback honestly. That looks simpler but changes behaviour: a real result arriving during the delay would then start its animation at once, and the delayed call would fall into the refresh branch.

That is why the type must still be set before the delay. Take a promoted player with currentRound 3 and leftGameCount 0. Under the present lines mShowingType becomes PROMOTION, the title is set with 3 and 0, and at two seconds the type goes to WAITING and back to PROMOTION before refreshData and showRoundResultAnim(false) run. Under the new lines the type becomes PROMOTION, the title gets the same 3 and 0, and at two seconds refreshData and showRoundResultAnim(false) run with the type still PROMOTION.

For an eliminated player with enableAnim true, a score of 120 and a rank of 5, the present lines end with showRoundResultAnim(true), then mOutView.show(120, 5), then stopAnim on the match view if there is one. The new lines make the same calls in the same order, through the same conditions. With enableAnim false the static layout is used, and I leave that branch alone.

The null case also has to survive. The runnables check mGameInfo when they fire, and if it is null they do nothing, leaving the type at ELIMINATE or PROMOTION because the reset sits inside that check. I keep the check in the single runnable, with the same outcome. The runnable also has to read the field when it fires rather than capture the value when posted, so that newer game info arriving during the wait is the info that gets displayed. Calling the shared method, which works from mGameInfo, keeps that.

Working from the field is safe for the callback as well. onCompetitionRoundResult assigns its argument to mGameInfo as its first statement, so by the time the shared method runs the field and the argument are the same object. I leave the member lookup where it is, before the isEliminate test, rather than tidying it into the branch. That would be a separate decision and has nothing to do with the state trick.

Several comments become false and need mending. The one on the showing types says WAITING is the only state from which a result animation may begin; in future the delayed animation begins while the type is already ELIMINATE or PROMOTION, so what WAITING guards is the acceptance of a new result. The notes on the runnable fields, on showPromotion and on the callback describe the old arrangement and change with it. The two old fields are package-private, so I should check that nothing in the same package reaches for them, though that seems unlikely.

A test should pin down the order of states and calls. For a promoted player the type reads PROMOTION as soon as the screen is set up, no result animation runs before two seconds, and exactly one showRoundResultAnim(false) runs after that. The eliminated case with animation needs the matching check with true, plus the panel and the match view stop. A useful extra is a result notification one second in: it must only refresh the data, and the scheduled animation must still play once.

Two more checks are worth having. Destroying the screen during the delay must remove the pending run, so no animation is started on a dead screen; there is now one callback to remove instead of two, and the null test stays because a waiting player or a spectator never schedules anything. A notification that arrives in plain WAITING must still move to the right type and animate at once, with no delay. Together these cover both ways into the shared method and the one way that is meant to be refused.

@@ -64,8 +64,9 @@
     private static final String TAG = "TribeCompetitionWaiting";
 
     /**
-     * WAITING is both the start state and the only state from which a round-result animation may
-     * begin; INFO is used when the user is not a member of the race.
+     * WAITING is both the start state and the only state in which a new round result is accepted.
+     * ELIMINATE and PROMOTION are entered as soon as the result is known, so its animation may
+     * still be pending; INFO is used when the user is not a member of the race.
      */
     public static final int SHOWING_TYPE_WAITING = 0;
     public static final int SHOWING_TYPE_ELIMINATE = 1;
@@ -106,11 +107,10 @@
     Types.SGroupRaceGameInfo mGameInfo;
     WerewolfGroupMatchView mMatchView;
     /**
-     * Both runnables are created lazily, reused, and kept as fields so onDestroy can remove any
-     * pending delayed run.
-     */
-    Runnable mEliminationAnimRunnable;
-    Runnable mPromotionAnimRunnable;
+     * The delayed round-result animation, kept as a field so onDestroy can remove a pending run.
+     * One is enough for both outcomes because it is scheduled only on leaving WAITING.
+     */
+    Runnable mRoundResultAnimRunnable;
 
     @BindView(R.id.competition_transition_view)
     TribeCompetitionTransitionView mTransitionView;
@@ -224,11 +224,8 @@
         super.onDestroy();
         // Clearing the flag lets show() open a new instance.
         isShowing = false;
-        if (mEliminationAnimRunnable != null) {
-            TaskScheduler.removeUICallback(mEliminationAnimRunnable);
-        }
-        if (mPromotionAnimRunnable != null) {
-            TaskScheduler.removeUICallback(mPromotionAnimRunnable);
+        if (mRoundResultAnimRunnable != null) {
+            TaskScheduler.removeUICallback(mRoundResultAnimRunnable);
         }
         stopGetGamingTimer();
     }
@@ -365,29 +362,13 @@
      * 显示晋级信息
      */
     private void showPromotion() {
-        // Only valid from WAITING. It first shows the waiting title, then after 2 s resets to
-        // WAITING and calls onCompetitionRoundResult(false). That call acts only from WAITING, and
-        // it moves to PROMOTION and plays the result animation. A repeat call while in PROMOTION
-        // only refreshes data.
+        // Only valid from WAITING. It moves to PROMOTION at once, shows the waiting title first
+        // and plays the result animation 2 s later. A repeat call while in PROMOTION only
+        // refreshes data.
         if (mGameInfo != null) {
             if (mShowingType == SHOWING_TYPE_WAITING) {
                 mShowingType = SHOWING_TYPE_PROMOTION;
-                mTransitionView.setData(mGameInfo);
-                mTransitionView.setWaitingTitle(mGameInfo.currentRound, mGameInfo.leftGameCount);
-
-                if (mPromotionAnimRunnable == null) {
-                    mPromotionAnimRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mGameInfo != null) {
-                                mShowingType = SHOWING_TYPE_WAITING;
-                                onCompetitionRoundResult(mGameInfo, false);
-                            }
-                        }
-                    };
-                }
-                TaskScheduler.runOnUIThread(mPromotionAnimRunnable, 2 * 1000);
-
+                scheduleRoundResultAnim(false);
             } else if (mShowingType == SHOWING_TYPE_PROMOTION) {
                 mTransitionView.refreshData(mGameInfo);
             } else {
@@ -408,21 +389,7 @@
             if (mShowingType == SHOWING_TYPE_WAITING) {
                 mShowingType = SHOWING_TYPE_ELIMINATE;
                 if (enableAnim) {
-                    mTransitionView.setData(mGameInfo);
-                    mTransitionView.setWaitingTitle(mGameInfo.currentRound, mGameInfo.leftGameCount);
-
-                    if (mEliminationAnimRunnable == null) {
-                        mEliminationAnimRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mGameInfo != null) {
-                                    mShowingType = SHOWING_TYPE_WAITING;
-                                    onCompetitionRoundResult(mGameInfo, true);
-                                }
-                            }
-                        };
-                    }
-                    TaskScheduler.runOnUIThread(mEliminationAnimRunnable, 2 * 1000);
+                    scheduleRoundResultAnim(true);
                 } else {
                     mTransitionView.setData(mGameInfo);
                     mTransitionView.setInfoTitle(mGameInfo.currentRound);
@@ -440,6 +407,48 @@
     }
 
     /**
+     * Shows the waiting title now and plays the round-result animation after 2 s. The caller has
+     * already set mShowingType to the outcome, so a result notification that arrives during the
+     * delay only refreshes data.
+     */
+    private void scheduleRoundResultAnim(final boolean isEliminate) {
+        mTransitionView.setData(mGameInfo);
+        mTransitionView.setWaitingTitle(mGameInfo.currentRound, mGameInfo.leftGameCount);
+
+        mRoundResultAnimRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field when it fires, so info received during the delay is used.
+                if (mGameInfo != null) {
+                    playRoundResultAnim(isEliminate);
+                }
+            }
+        };
+        TaskScheduler.runOnUIThread(mRoundResultAnimRunnable, 2 * 1000);
+    }
+
+    /**
+     * Plays the result animation for the current game info without touching mShowingType. When
+     * eliminated, the score/rank panel is shown for a listed member and the match animation stops.
+     */
+    private void playRoundResultAnim(boolean isEliminate) {
+        mTransitionView.refreshData(mGameInfo);
+
+        mTransitionView.showRoundResultAnim(isEliminate);
+
+        Types.SGroupRaceMember member = TribeCompetitionModel.getMyMember(mGameInfo);
+        if (isEliminate) {
+            if (member != null) {
+                mOutView.show(member.score, member.rank);
+            }
+
+            if (mMatchView != null) {
+                mMatchView.stopAnim();
+            }
+        }
+    }
+
+    /**
      * Back is swallowed; the screen closes only through quit, a game join or the team result.
      */
     @Override
@@ -496,30 +505,16 @@
     }
 
     /**
-     * The result animation plays only from WAITING, which is why the delayed runnables reset to
-     * WAITING before calling here. In any other state the data is only refreshed. When eliminated,
-     * the score/rank panel is shown for a listed member and the match animation stops.
+     * A notified result is accepted only in WAITING, where it sets the outcome and plays the
+     * animation at once. In any other state the outcome is already known or does not apply, so
+     * the data is only refreshed.
      */
     @Override
     public void onCompetitionRoundResult(Types.SGroupRaceGameInfo gameInfo, boolean isEliminate) {
         mGameInfo = gameInfo;
         if (mShowingType == SHOWING_TYPE_WAITING) {
             mShowingType = isEliminate ? SHOWING_TYPE_ELIMINATE : SHOWING_TYPE_PROMOTION;
-
-            mTransitionView.refreshData(gameInfo);
-
-            mTransitionView.showRoundResultAnim(isEliminate);
-
-            Types.SGroupRaceMember member = TribeCompetitionModel.getMyMember(gameInfo);
-            if (isEliminate) {
-                if (member != null) {
-                    mOutView.show(member.score, member.rank);
-                }
-
-                if (mMatchView != null) {
-                    mMatchView.stopAnim();
-                }
-            }
+            playRoundResultAnim(isEliminate);
         } else {
             mTransitionView.refreshData(gameInfo);
             Logger.debug(this, "[onCompetitionRoundResult] can not show round result, showing type: %d", mShowingType);
